The gender, category, subcategory and additional subcategory fields in TaxonomyFilterItem are each filled by their own copy of the same code: find the selected entry, work out its label and position, build the label and id lists, attach the click listener. Any fix to the "all" entry or to selection matching has to be made four times, and a missed copy would make one field behave differently from the rest. Please keep this logic in one place. The public bind methods, the displayed labels, the options offered and the disabled category message must all stay as they are.

The four methods bindAdditionalSubcategory, bindCategory, bindGender and bindSubcategory do the same job on four different fields. Each one takes a list of Taxonomy objects and a selectedId, computes initPosition, selectedText, textList and valueList, writes the text to its field, and sets a CategoryOptionClickListener on that field. A comment in bindAdditionalSubcategory already says that, apart from the target field, only the last constructor argument differs between them.

The weakness is that four copies have to agree on one rule. The leading "all" entry affects three things at once: textList starts with allString, valueList starts with null, and initPosition is the index of the match plus one. If somebody changes one of these in one method and forgets another, the picker for that field opens on the wrong option or returns the wrong id. Nothing in the code ties the copies together.

There is also duplication inside each method. The predicate `selectedId != null && it.id == selectedId` is written twice, once for indexOfFirstOrNull and once for firstOrNull. Both calls search the same list for the same first match, so a single index is enough: the label is the name of the element at that index, and the position is the index plus one. One lookup also means that the label and the position cannot disagree.

I therefore put the whole sequence into a private method, bindOptions. It takes the FilterType of the field, the list, the selectedId, the integer that goes to the listener, and a function that receives the finished listener. The four public methods keep their names and parameters, and each of them becomes one call to bindOptions. SingleFilterSections defines setGenderMap as an extension on this class, and it probably relies on bindGender, so the signatures should not move.

For the label I reuse setFilterText instead of passing the text to the field separately. It already accepts a FilterType and a nullable text, and it replaces null with allString. That is the same fallback as the `?: allString` at the end of each selectedText expression. So bindOptions passes the name of the matched element, or null when there is no match, and the "all" label no longer needs a second implementation of the fallback.

The listener is handled differently, because no existing method in these lines sets a listener by FilterType. I considered passing the field itself to bindOptions. That would make the helper name a view type in its signature, and the class has had no need to name one so far. With a setListener function, each bind method still calls setOnClickListener directly on its own binding property, exactly as it does today, and no new import is needed.

I also considered a helper that only returns the listener, with every bind method calling setFilterText for itself. The selected entry would then have to be found a second time for the label, or the index would have to be carried around in each method. Both bring back part of the repetition. Doing the label and the listener in one helper keeps the single lookup and leaves only the real differences in the callers.

The integer codes need care, because they do not follow the order of the methods. The additional subcategory field passes 2, category passes 0, gender passes 1 and subcategory passes 3. I keep each value with its field and give the parameter the name fieldCode. CategoryOptionClickListener probably uses the code to tell which field was tapped, so a swapped value would compile and still send the choice to the wrong field. This is the easiest mistake to make here.

bindCategory has one step that the others lack: it returns early while the category field shows categoryDisabledString. That check stays in bindCategory, before the call to bindOptions. Moving it into the helper would force a special case for one FilterType onto all four fields. Since the return comes first, neither the text nor the listener of a disabled category field is touched, which is how the method works at present.

Take a list with ids 10, 20 and 30, named Shirts, Shoes and Bags, and a selectedId of 20, passed to bindGender. Today the first search gives index 1, so initPosition is 2, and the second search gives the text Shoes. textList is allString, Shirts, Shoes, Bags, and valueList is null, 10, 20, 30. In bindOptions, selectedIndex is 1, setFilterText receives Shoes, initPosition is 2, both lists have the same contents, and the listener still gets code 1.

With the same list and a selectedId of 99, both present searches find nothing, so initPosition is 0 and the text is allString. In the new method selectedIndex is null. setFilterText then gets null and shows allString, and initPosition falls back to 0. A null selectedId takes the same path, because the predicate still tests for null first. An empty list also gives position 0, with textList holding only allString and valueList holding only null.

The order of effects is nearly the same. At present the lists are built first, then the text is written, and then the listener is set. In bindOptions the text is written before the lists are built, and the listener still comes last. Building the lists only reads allString and the contents, so the earlier text write does not influence them. allString is lateinit and must be loaded before any of the four methods runs, as is already the case.

The comment at the top of the file says that each bind method builds the two parallel lists, which will no longer be true. I change it to say that bindOptions builds them and that each method sets the listener on its own field. The useful explanations in bindAdditionalSubcategory, about the shift by one and about how ids line up with labels, move to bindOptions, where the code they describe now lives. The short comments on bindGender and bindSubcategory remain correct.

A test should pin down the parts that could slip unnoticed. For each of the four methods, it should bind a list with a match in the middle and check the text of the right field, the initial position, both lists and the code given to the listener. The same check with an unknown id and with null should give the "all" label and position 0. For category, a further case should show that binding while the disabled message is displayed leaves the text and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the taxonomy section of the filter list: four option fields for gender, category,
- * subcategory and additional subcategory, each set from a Taxonomy list and a selected id. Each
- * bind method builds two parallel lists, labels and ids, that start with an "all" entry whose id
- * is null, and sets a CategoryOptionClickListener holding them on the field. bind wires the view
+ * subcategory and additional subcategory, each set from a Taxonomy list and a selected id. For
+ * all four, bindOptions builds two parallel lists, labels and ids, that start with an "all" entry
+ * whose id is null, and a CategoryOptionClickListener holding them, which the bind method of each
+ * field sets on that field. bind wires the view
  * model's enabled flags to callbacks that enable the category field or show and hide the
  * subcategory fields. The bind methods and setFilterText use the lateinit bindings and strings
  * that bind sets, so bind must run first.
@@ -44,6 +45,30 @@
      */
     private val callbackRemovals = mutableListOf<() -> Unit>()
 
+    /**
+     * The steps shared by the four option fields: shows the selected label and hands setListener
+     * the click listener for the field. fieldCode goes to the listener and differs for each field.
+     */
+    private fun bindOptions(
+            filterType: FilterType,
+            contents: List<Taxonomy>,
+            selectedId: Int?,
+            fieldCode: Int,
+            setListener: (CategoryOptionClickListener) -> Unit) {
+        // Null when selectedId is null or not found, which selects the "all" entry.
+        val selectedIndex = contents.indexOfFirstOrNull {
+            selectedId != null && it.id == selectedId
+        }
+        setFilterText(filterType, selectedIndex?.let { contents[it].name })
+
+        // The "all" entry comes first in both lists, so positions are shifted by one. For ids [10,
+        // 20, 30] and selectedId 20 the position is 2 and valueList is [null, 10, 20, 30].
+        val initPosition = selectedIndex?.let { it + 1 } ?: 0
+        val textList = listOf(allString) + contents.map { it.name }
+        val valueList = listOf(null) + contents.map { it.id }
+        setListener(CategoryOptionClickListener(this, initPosition, textList, valueList, fieldCode))
+    }
+
     fun setFilterText(filterType: FilterType, text: String?) {
         // A null text means no selection, shown as the "all" label.
         val fixedText = text ?: allString
@@ -73,31 +98,8 @@
     }
 
     fun bindAdditionalSubcategory(contents: List<Taxonomy>, selectedId: Int?) {
-        // This is the position in the options list: the index of the match plus one for the
-        // leading "all" entry, or 0 ("all") when selectedId is null or not found. For ids [10, 20,
-        // 30] and selectedId 20 it gives 2.
-        val initPosition = contents.indexOfFirstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.let { it + 1 } ?: 0
-
-        val selectedText =
-                contents.firstOrNull {
-                    selectedId != null && it.id == selectedId
-                }?.name ?: allString
-        // The "all" entry comes first, so positions are shifted by one.
-        val textList = listOf(allString) + contents.map {
-            it.name
-        }
-
-        // Ids line up with textList; for the example above this is [null, 10, 20, 30], so position
-        // 2 maps to 20 and position 0 to null.
-        val valueList = listOf(null) + contents.map { it.id }
-        contentBinding.spinnerSubcategoryAdditional.also {
-            it.text = selectedText
-        }.apply {
-            // Apart from the target field, the last argument is the only thing that differs
-            // between the four bind methods.
-            setOnClickListener(CategoryOptionClickListener(this@TaxonomyFilterItem, initPosition, textList, valueList, 2))
+        bindOptions(FilterType.ADDITIONAL_SUBCATEGORY, contents, selectedId, 2) {
+            contentBinding.spinnerSubcategoryAdditional.setOnClickListener(it)
         }
     }
 
@@ -110,21 +112,8 @@
         if (contentBinding.spinnerCategory.text == categoryDisabledString) {
             return
         }
-        val initPosition = contents.indexOfFirstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.let { it + 1 } ?: 0
-
-        val selectedText = contents.firstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.name ?: allString
-        val textList = listOf(allString) + contents.map {
-            it.name
-        }
-        val valueList = listOf(null) + contents.map { it.id }
-        contentBinding.spinnerCategory.also {
-            it.text = selectedText
-        }.apply {
-            setOnClickListener(CategoryOptionClickListener(this@TaxonomyFilterItem, initPosition, textList, valueList, 0))
+        bindOptions(FilterType.CATEGORY, contents, selectedId, 0) {
+            contentBinding.spinnerCategory.setOnClickListener(it)
         }
     }
 
@@ -132,21 +121,8 @@
      * Same steps as bindCategory, without the disabled check, for the gender field.
      */
     fun bindGender(contents: List<Taxonomy>, selectedId: Int?) {
-        val initPosition = contents.indexOfFirstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.let { it + 1 } ?: 0
-
-        val selectedText = contents.firstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.name ?: allString
-        val textList = listOf(allString) + contents.map {
-            it.name
-        }
-        val valueList = listOf(null) + contents.map { it.id }
-        contentBinding.spinnerGender.also {
-            it.text = selectedText
-        }.apply {
-            setOnClickListener(CategoryOptionClickListener(this@TaxonomyFilterItem, initPosition, textList, valueList, 1))
+        bindOptions(FilterType.GENDER, contents, selectedId, 1) {
+            contentBinding.spinnerGender.setOnClickListener(it)
         }
     }
 
@@ -155,22 +131,8 @@
      * subcategory flag.
      */
     fun bindSubcategory(contents: List<Taxonomy>, selectedId: Int?) {
-
-        val initPosition = contents.indexOfFirstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.let { it + 1 } ?: 0
-
-        val selectedText = contents.firstOrNull {
-            selectedId != null && it.id == selectedId
-        }?.name ?: allString
-        val textList = listOf(allString) + contents.map {
-            it.name
-        }
-        val valueList = listOf(null) + contents.map { it.id }
-        contentBinding.spinnerSubcategory.also {
-            it.text = selectedText
-        }.apply {
-            setOnClickListener(CategoryOptionClickListener(this@TaxonomyFilterItem, initPosition, textList, valueList, 3))
+        bindOptions(FilterType.SUBCATEGORY, contents, selectedId, 3) {
+            contentBinding.spinnerSubcategory.setOnClickListener(it)
         }
     }
 
